The wallet screen can get stuck when a coupon page comes back with nothing in it. If a 1001 result arrives with a null or empty list, the handler ignores it entirely. The refresh or load-more spinner never finishes, and after a refresh the old coupons stay on screen. A failed load also leaves a blank screen when no coupons have ever loaded.

Every page result should end the gesture that asked for it. A refresh that returns nothing should clear the list and show the empty view. A failure with nothing to show should also show the empty view.

Case 1001 is guarded twice: by `msg.obj != null` and then by `!couponList.isEmpty()`. Only when both pass does it touch `activity.coupons`, call `notifyDataSetChanged`, end either `refreshFinish(0)` or `loadMoreFinish(0)` depending on `msg.arg1`, and hide the empty view. The comment there says so openly: a null obj or an empty list leaves the list and the layout untouched. That is the weakness. The refresh layout started a gesture before the request was sent, and nothing ends it when the page is empty. The spinner keeps turning until some other message happens to arrive. Worse, a pull-to-refresh that returns no coupons leaves the previous coupons displayed, even though the server now says there are none.

The sender does have a separate code, 1002, for "the list data are empty". But nothing in the handler forces the sender to use it rather than posting a 1001 with an empty list. An empty page is also the natural way for a paged source to say the last load-more found nothing. So the handler should treat an empty or null page as a page like any other, not as a non-event.

I will make 1001 normalise a null obj into an empty `ArrayList<BeanCoupon>` and then run the same path for every page. When `arg1` is 0 the coupons are cleared, because a refresh replaces the list even with nothing. The page's items are appended, the adapter is notified, the gesture matching `arg1` is ended with 0, and the empty view is set from whether `activity.coupons` is empty afterwards. The unchecked cast stays where it was and still relies on the sender placing an `ArrayList<BeanCoupon>` in obj.

Two small private helpers keep this tidy. One ends the refresh when the page index is 0 and the load-more otherwise, which is the same if/else the case already had. The other shows the empty view exactly when the coupon list is empty.

I considered a simpler alternative: forward an empty 1001 straight to the 1002 behaviour. I rejected it because 1002 ends both gestures and always shows the empty view, without clearing the list. For a load-more whose page comes back empty, that would show the empty view on top of twenty perfectly good coupons. Deciding visibility from the actual list contents is right in both the refresh and the load-more case.

Failure in 1004 currently ends both gestures with 1 and leaves the list and the empty view alone. I keep that. I add only one thing: if `activity.coupons` is empty, the empty view is made visible, so a first load that fails does not leave a blank screen. I deliberately do not hide the empty view when coupons exist. Whatever state the last successful or empty result set stays as it is, so a failure never hides something that was shown on purpose. The comment on that case has to be reworded, because it would otherwise claim the empty view is never changed.

Cases 1002 and 1003 are left exactly as they are. The class header comment does not say when 1001 updates the list and ends a gesture. I reword it so it says that every page ends its gesture and that the empty view follows the list. The inline comment under 1001 about null and empty lists being ignored becomes false and is replaced.

Take a refresh (`arg1` 0) that returns an empty list while five coupons are displayed. Today nothing happens: the five coupons stay, the refresh spinner keeps running, and the empty view keeps whatever visibility it had. With the new lines the list becomes empty, the adapter is notified, `refreshFinish(0)` runs and the empty view becomes VISIBLE. Now take a load-more with `arg1` 20 and a null obj while twenty coupons are shown. Today it is again a no-op with a stuck load-more. Afterwards the twenty coupons remain, `loadMoreFinish(0)` runs, and the empty view is GONE because the list is not empty. A normal page of, say, eight coupons at `arg1` 0 behaves as before: clear, add eight, notify, `refreshFinish(0)`, empty view GONE.

The declaration of `couponList` and `pageIndex` moves to the top level of the switch case without braces. Java allows that, since no other case declares those names or reads them. A test should pin the empty refresh, the null load-more and the normal page as above. It should also check that a 1004 with no coupons shows the empty view, while a 1004 with coupons leaves its visibility unchanged.

@@ -2,7 +2,8 @@
  * Applies coupon load results on the wallet screen. Messages come from WalletCouponCallback as
  * codes 1001 to 1004, after the activity's handleProgressMessage has had the chance to claim them.
  * Each code updates the coupon list and adapter, ends the layout's refresh or load-more, or shows
- * or hides the empty view.
+ * or hides the empty view. Every 1001 page, even an empty one, ends the gesture that requested it,
+ * and the empty view then follows whether the coupon list holds anything.
  */
 package com.braneria.bluishwhite;
 
@@ -31,30 +32,23 @@
         switch (msg.what) {
             // A page of list data loaded
             case 1001:
-                if (msg.obj != null) {
-                    // The unchecked cast relies on the sender placing an ArrayList of BeanCoupon
-                    // in obj; a null obj or an empty list leaves the list and layout untouched.
-                    ArrayList<BeanCoupon> couponList = (ArrayList<BeanCoupon>) msg.obj;
-                    if (!couponList.isEmpty()) {
-                        int pageIndex = msg.arg1;
-                        // arg1 0 means a refresh, so old coupons are replaced; arg1 20 keeps the
-                        // first 20 and appends the new page after them.
-                        if (pageIndex == 0) {
-                            activity.coupons.clear();
-                        }
-                        activity.coupons.addAll(couponList);
-                        activity.couponAdapter.notifyDataSetChanged();
+                // The unchecked cast relies on the sender placing an ArrayList of BeanCoupon in
+                // obj; a null obj is handled as an empty page.
+                ArrayList<BeanCoupon> couponList = msg.obj != null
+                        ? (ArrayList<BeanCoupon>) msg.obj
+                        : new ArrayList<BeanCoupon>();
+                int pageIndex = msg.arg1;
+                // arg1 0 means a refresh, so old coupons are replaced, even by an empty page;
+                // arg1 20 keeps the first 20 and appends the new page after them.
+                if (pageIndex == 0) {
+                    activity.coupons.clear();
+                }
+                activity.coupons.addAll(couponList);
+                activity.couponAdapter.notifyDataSetChanged();
 
-                        // Update the page state here
-                        if (pageIndex == 0) {
-                            activity.refreshLayout.refreshFinish(0);
-                        }
-                        else {
-                            activity.refreshLayout.loadMoreFinish(0);
-                        }
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // Update the page state here
+                finishGesture(pageIndex, 0);
+                updateEmptyView();
                 break;
 
             // The list data are empty
@@ -75,9 +69,13 @@
             // Loading data is failed
             case 1004:
                 // Failure passes 1 where the other cases pass 0, and it ends both gestures without
-                // changing the list or the empty view.
+                // changing the list. The empty view is only shown when no coupons are loaded, so a
+                // failed first load does not leave a blank screen.
                 activity.refreshLayout.refreshFinish(1);
                 activity.refreshLayout.loadMoreFinish(1);
+                if (activity.coupons.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -85,4 +83,24 @@
                 break;
         }
     }
+
+    // Ends the refresh for page index 0 and the load-more for any later page.
+    private void finishGesture(int pageIndex, int result) {
+        if (pageIndex == 0) {
+            activity.refreshLayout.refreshFinish(result);
+        }
+        else {
+            activity.refreshLayout.loadMoreFinish(result);
+        }
+    }
+
+    // Shows the empty view exactly when the coupon list holds nothing.
+    private void updateEmptyView() {
+        if (activity.coupons.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
